On a device with no app that can open the dialer, such as a tablet without telephony, tapping the phone number in the refund status description does nothing the user can see. The failure only goes to the log, so the number looks broken at the moment someone wants help with a refund. When the dialer cannot be opened, the tap should instead present the number clearly and offer a way to copy it, so that the user can call from another phone or app. Devices that have a dialer should behave exactly as they do today.

The click handler inside `getPhoneClickSpan` builds a `tel:` URI, calls `startActivity(intent1)` and catches `ActivityNotFoundException`. The only thing in the catch block is `Timber.e(e)`. That prevents a crash, but it also means the tap ends silently. The number is styled as something to tap, so a user on a device without a dialer gets no sign that the tap was received or why no call screen appears.

The catch block is already the exact point where the app learns that no dialer is available, so the fallback belongs there. I could ask the package manager beforehand whether the dial intent resolves, but on recent Android versions package visibility rules can hide handlers from such a query unless the manifest declares it. Reacting to the exception needs no manifest entry and cannot disagree with what `startActivity` actually does. The `Timber.e(e)` call stays, because the log entry is still useful.

For the fallback itself I prefer a dialog over a toast. A toast disappears after a few seconds, which is too short to write a number down, and it cannot offer an action. A dialog holds the number on screen until the user is finished with it and has room for a copy button. Copying silently to the clipboard would be less code, but it would replace whatever the user had copied before without asking, and on older Android versions nothing would tell them that it happened.

The wording needs some care, since I want no new string resources for this. The dialog title is the phone number itself, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The result is short but understandable in any language the device uses. The cancel button has no listener, because an alert dialog closes by itself when one of its buttons is pressed.

Take a phone number string of "1234 5678" as an example. With the present code on a device without a dialer, the tap throws `ActivityNotFoundException`, the exception is logged, and the screen stays as it was. With the new code the same tap logs the exception and then opens a dialog titled "1234 5678". Pressing the copy button puts "1234 5678" on the clipboard, while pressing cancel leaves the clipboard untouched. On a device with a dialer, `startActivity` returns normally, the catch block is never entered, and neither the dialog nor the clipboard is involved.

I pass `phoneNumber` to the fallback rather than the `location` value used in the `tel:` URI. `phoneNumber` is the text the user has just tapped, so the dialog shows something they recognise. The clipboard receives that same text, so what is pasted matches what was shown. Phone apps generally accept spaces in a pasted number, so I see no need for a second format.

A dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for instance through a rotation, Android reports a leaked window. I therefore keep a reference in `phoneNumberDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The dialog does not come back after a rotation, which I accept, because tapping the number again brings it up. Two very quick taps could also reach the handler before the first dialog takes focus, so `showPhoneNumberDialog` dismisses any earlier dialog before it opens a new one.

Because the change sits inside the span that `getPhoneClickSpan` creates, every description built through that function gets the fallback, and the status handling needs no change of its own. The signature of `getPhoneClickSpan` stays the same, and the new members are private. Other code starts this activity with an intent and casts an activity to `CardBlockingProgressActivity`, and neither use is affected.

Two comments need to follow the behaviour. The header says that the phone number opens the dialer when tapped, and the comment on `getPhoneClickSpan` says that the span dials the number on tap. Both would be incomplete once there is a second outcome, so each should mention the dialog. I use the platform `AlertDialog` and `ClipboardManager`, so the change needs only a few extra imports and no new dependency.

A test should pin down both paths. With `startActivity` made to throw `ActivityNotFoundException`, clicking the span should show a dialog whose title is the phone number; its copy button should leave exactly that number as the primary clip, and its cancel button should leave the clipboard alone. With a dialer present, the click should send the dial intent and show no dialog. A further check worth having is that destroying the activity while the dialog is open leaves the dialog dismissed.

@@ -2,13 +2,18 @@
  * Shows the refund status of a blocked card, chosen by a status string passed in the intent.
  * onCreate inflates the view binding. It shows a replacement-offices paragraph only when the
  * ABT_CC_ARG extra is true. For each of three known statuses it sets an icon, a title and a
- * description whose phone number opens the dialer when tapped. Any other status, including a
- * missing extra, keeps the layout defaults. The terms view and the toolbar home button both leave
- * the screen, and every resume logs a screen view.
+ * description whose phone number opens the dialer when tapped. On a device without a dialer, the
+ * tap shows the number in a dialog that offers to copy it. Any other status, including a missing
+ * extra, keeps the layout defaults. The terms view and the toolbar home button both leave the
+ * screen, and every resume logs a screen view.
  */
 package com.thoughtworks.ezlink.workflows.main.ezlinkcards.card_blocking.abt
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -32,6 +37,12 @@
     lateinit var binding: CardBlockingProgressActivityBinding
 
     /**
+     * The dialog shown when no dialer is available, or null if it was never needed. It is kept so
+     * that onDestroy can dismiss it.
+     */
+    private var phoneNumberDialog: AlertDialog? = null
+
+    /**
      * Read on first use in onCreate. A missing extra becomes an empty string, which matches no
      * branch of the status switch.
      */
@@ -47,7 +58,8 @@
 
     /**
      * Hands the dark-blue colour, the full message, the number and a span to
-     * UiUtils.applyClickSpan. The span dials the number on tap and draws it without an underline.
+     * UiUtils.applyClickSpan. The span opens the dialer on tap, or the phone number dialog if there
+     * is no dialer, and draws the number without an underline.
      */
     private fun getPhoneClickSpan(
         message: String,
@@ -68,6 +80,8 @@
                         startActivity(intent1)
                     } catch (e: ActivityNotFoundException) {
                         Timber.e(e)
+                        // Without a dialer the tap would otherwise have no visible effect.
+                        showPhoneNumberDialog(phoneNumber)
                     }
                 }
 
@@ -75,6 +89,31 @@
                     ds.isUnderlineText = false
                 }
             })
+    }
+
+    /**
+     * Shows the number as the dialog title, with one button that copies it and one that only
+     * closes the dialog. The button labels are platform strings, so they follow the device
+     * language.
+     */
+    private fun showPhoneNumberDialog(phoneNumber: String) {
+        // Two quick taps must not stack two dialogs.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setTitle(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyPhoneNumber(phoneNumber)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it is displayed.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +198,13 @@
         tracking.appComponent.firebaseHelper().logScreenView("abt_card_refund_page", null)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val requestCode = 0
     }
